When the chat rooms layout lacks more than one required child view, inflation reports only the first missing one and stops looking. Someone fixing a broken or trimmed layout then has to rebuild and rerun once per missing view to see each name. Inflation should check all four required views and name every missing one in a single error report. The error text for exactly one missing view should stay as it is today. A complete layout should still produce the same binding as before, and the nested binding for the first child should still be built whenever that child is present.

Today `invoke` inflates the layout detached and, if asked, adds it to the parent. It then runs four lookups through `DimensionUtils.findChildView`, each nested inside the success branch of the one before. The local `i` is updated before each lookup so that, on falling out of the nesting, it holds the id of the first view that came back null. That id is resolved with `getResourceName` and passed to `ErrorReporter.report` with the prefix "Missing required view with ID: ", and the method returns null. The early exit is the whole cause of the problem: once a lookup fails, nothing after it is examined, so a layout missing two or three views only ever mentions one.

I want the four lookups to run unconditionally, with the absent ids gathered in order into a list, and a single report built from that list. The nested ifs and the running `i` cannot express this, so the lookup block gets restructured rather than patched. I considered keeping the nesting and adding separate probes for the remaining views in the failure path. That would duplicate every lookup and leave two sources of truth for the id order, so flat lookups followed by one check are simpler and easier to read.

The first child needs care. It is not stored directly but passed to `ResultsActivityBinding.bind`. In the present lines, `bind` runs as soon as that child is found and before the other three lookups, even when a later lookup then fails. I keep that behaviour: `bind` is called whenever the child is non-null, right after its lookup, and otherwise the binding stays null and the id goes on the missing list. If I deferred `bind` until everything was found, a layout with the first child present but a later one missing would stop calling `bind`. That would be a quiet change to anything `bind` itself does, such as reporting problems in its own children. The casts to `FloatingActionButton`, `RecyclerView` and `SwipeRefreshLayout` are applied to possibly null results, which is harmless in Java, so they can stay as they are.

Running all four lookups means that, for a broken layout, `findChildView` is now called for views after the first gap where before it was not. It is probably a plain traversal without side effects, so that is only a little extra work on an error path. A complete layout takes exactly the same calls as before.

The message is built in a small private helper so that `invoke` stays readable. With one missing id it returns exactly the current text, "Missing required view with ID: " followed by the resolved name. Any existing expectations about that message therefore still hold. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the resolved names with ", " in lookup order. The names come from `getResourceName` on the inflated view's resources, the same resolution the present code uses. The method still reports once and returns null, so callers see the same contract.

Two examples. If only the `RecyclerView` with id 2131362776 is absent, the present code sets `i` to 2131362776, fails there, and reports "Missing required view with ID: " plus that id's name. The new code collects just 2131362776 and produces the identical string. If both the floating action button (2131362314) and the swipe layout (2131362893) are absent, the present code stops at 2131362314 and mentions only that name. The new code also notes 2131362893 and reports "Missing required views with IDs: " followed by both names, in that order. The first child is bound in both cases, as it is today.

The header comment says the lookup stops at the first absent view, and the class javadoc says the method reports an error. Both become inaccurate, so I rewrite them to describe the collect-all behaviour. The comment saying `i` holds the first missing id goes away along with `i`. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. Names that other code may use, such as `INSTANCE`, the constructor and `invoke`, keep their signatures.

A test should cover a layout missing no views, which must yield a `ChatScreenBinding` and no report. It should cover each single missing view, checking the unchanged singular text with the right name. It should also cover several missing views, checking the plural prefix, the order and the separator. Finally, it should check that `bind` is still called when only later children are missing.

The inflation itself, the attach handling, the `RelativeLayout` cast of the root and the constructor argument order all stay exactly as they are.

@@ -2,9 +2,13 @@
  * Inflates the chat rooms layout into a view binding through a Kotlin function reference of arity
  * three that takes a layout inflater, a parent group and an attach flag. The layout is always
  * inflated detached and is added to the parent afterwards only on request. Four required children
- * are then looked up in a fixed order, and the lookup stops at the first one that is absent.
+ * are then looked up in a fixed order; all of them are always looked up, and every one that is
+ * absent is named together in a single error report.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 
 /**
  * Builds a ChatScreenBinding. Every required child view must be found, or the method
- * reports an error and returns null.
+ * reports all missing ones in one error and returns null.
  */
 public final class ChatRoomsBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -41,31 +45,54 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = 2131362246;
+        List<Integer> missingIds = new ArrayList<>();
         View childView = DimensionUtils.findChildView(inflate, 2131362246);
+        ResultsActivityBinding binding = null;
         if (childView != null) {
             // The first child is not stored directly but wrapped in its own nested binding through
-            // bind.
-            ResultsActivityBinding binding = ResultsActivityBinding.bind(childView);
-            i = 2131362314;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) DimensionUtils.findChildView(inflate, 2131362314);
-            if (floatingActionButton != null) {
-                i = 2131362776;
-                RecyclerView recyclerView = (RecyclerView) DimensionUtils.findChildView(inflate, 2131362776);
-                if (recyclerView != null) {
-                    i = 2131362893;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DimensionUtils.findChildView(inflate, 2131362893);
-                    if (swipeRefreshLayout != null) {
-                        // The root is cast to RelativeLayout, so the inflated layout's root must
-                        // be of that type or a ClassCastException follows.
-                        return new ChatScreenBinding((RelativeLayout) inflate, binding, floatingActionButton, recyclerView, swipeRefreshLayout);
-                    }
-                }
+            // bind, which runs as soon as the child is found, before the remaining lookups.
+            binding = ResultsActivityBinding.bind(childView);
+        } else {
+            missingIds.add(2131362246);
+        }
+        FloatingActionButton floatingActionButton = (FloatingActionButton) DimensionUtils.findChildView(inflate, 2131362314);
+        if (floatingActionButton == null) {
+            missingIds.add(2131362314);
+        }
+        RecyclerView recyclerView = (RecyclerView) DimensionUtils.findChildView(inflate, 2131362776);
+        if (recyclerView == null) {
+            missingIds.add(2131362776);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DimensionUtils.findChildView(inflate, 2131362893);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(2131362893);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout, so the inflated layout's root must
+            // be of that type or a ClassCastException follows.
+            return new ChatScreenBinding((RelativeLayout) inflate, binding, floatingActionButton, recyclerView, swipeRefreshLayout);
+        }
+        // missingIds holds every view that could not be found, in lookup order
+        ErrorReporter.report(describeMissingViews(inflate, missingIds));
+        return null;
+    }
+
+    /**
+     * Builds the error text for the views that could not be found. A single missing view keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // i holds the id of the first view that could not be found
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ChatRoomsBindingInflater(int i, Class cls, String str, String str2, int i2) {
